The offline alliance screen switches categories and pages through the product list, but every call to the list method returns a fresh holder with its own observer. If the user changes category before the previous request answers, both answers still reach the screen, in whatever order the network delivers them. A slow answer for the old category can overwrite the one just chosen, or be appended to it. Add a way to load product pages through one shared holder. Each page should say which category and page number it answers, and only the newest request should be delivered. The existing list method must keep working as it does now.

Today `offlineProductList(categoryId, pageNumber)` builds a parameter map, creates a new `MutableLiveData<OfflineProductListResponse.DataBean>`, fires `NetManager.offlineProductList`, and posts `response.getData()` into that holder on success. The existing comment admits the consequence: there is a new holder per call, so each page needs its own observer. The alliance activity observes each returned holder with itself as the lifecycle owner. Every one of those observers therefore stays live for as long as the activity does, and every answer that arrives gets delivered.

That is where the weakness lies. Nothing ties an answer to the request the screen currently cares about. Say the user taps category 5, page 1, and then taps "all" (categoryId -1), page 1, before the first answer is back. Two holders exist and two observers are attached. If the -1 answer arrives first and the 5 answer arrives second, the screen ends up showing category 5's products while "all" is selected. The posted value is a bare `DataBean`, so the observer cannot even tell which category or page it belongs to. It has no way to reject the late answer itself.

There are two ways to fix this. One is to make the screen keep track of which holder is current and ignore the others. That pushes bookkeeping into every caller, including the search screen that also implements this listener. The other is to let the ViewModel own one holder for the product list and decide which answers may reach it. I prefer the second because the ViewModel is the one place that sees every request go out. It also survives the activity being recreated, so the ordering guarantee does not reset on rotation.

The mechanism I want is a generation counter. Every load takes the next number from an `AtomicInteger`. The success callback compares its captured number against the counter's current value when the answer arrives, and returns early if a later load has been started since. I use `AtomicInteger` instead of a plain int because I cannot be sure which thread `NetManager` calls back on. `postValue` is used throughout this class, which suggests the callbacks probably arrive off the main thread, while loads are started from the main thread.

Dropping stale answers only solves half the problem. An observer of a single shared holder also needs to know what it is looking at. Is this page 1 of a fresh category, to replace the list, or page 3 of the current one, to append? So the shared holder carries a small value type, `OfflineProductPage`, holding the categoryId and pageNumber of the request together with the `DataBean`. I deliberately add no "is first page" helper. This file never states whether the server counts pages from 0 or 1, so the observer should compare `getPageNumber()` with the number it asked for first.

For the example above, the new `loadOfflineProductPage(5, 1)` takes generation 1 and `loadOfflineProductPage(-1, 1)` takes generation 2. When the -1 answer arrives, 2 equals the counter, so it is posted as a page with categoryId -1 and pageNumber 1. When the category 5 answer arrives later, its captured 1 differs from the counter's 2, so it returns without posting. The screen keeps showing "all". Under the present method both answers would have been delivered to their observers, with the last one to arrive winning.

The parameter map must be identical for both paths, so I move its construction into a private `buildListParams(categoryId, pageNumber)`. The moved code keeps its comments and behaviour. A categoryId of -1 leaves the key out, any other value is sent, and pageNumber and pageSize 10 are always present. For categoryId 5 and page 2 the map is still categoryId 5, pageNumber 2, pageSize 10. For -1 and page 1 it is still just pageNumber 1 and pageSize 10. `offlineProductList` calls the helper and otherwise stays as it is. It still returns a new holder per call and posts only the data, so the existing caller keeps compiling and receiving exactly what it receives today. The comment there about the holder being created after the map is built remains true.

There are a few edge cases. First, the rule is "only the newest request posts", not "only the newest category". If a caller starts page 2 before page 1 of the same category has answered, page 1 is dropped. That is acceptable for a screen that loads more only after the previous page has arrived, and I say so in the method comment. Second, a failed request never reaches `onSuccess`. A failure is reported through the listener as before, and it simply leaves the holder at its previous value. The counter has already moved on, so an older answer arriving afterwards is still dropped. Third, `response.getData()` is posted as is, which matches the other reads here, so the page's data may be null and observers should allow for that.

The shared holder is a field, so it outlives the activity across configuration changes. A re-attached observer receives the last delivered page at once, with its category and page number. That is usually what a recreated screen wants, and the tag lets it decide. `postValue` coalescing is harmless here: at most one generation is current, so there is never a newer value that could be lost behind an older one.

Beyond the new methods, the class header has to change. It currently says each read returns a new LiveData, which remains true of the existing reads but no longer describes the list path completely. I extend it with a sentence on the shared holder and its dropping rule. The only new import is `AtomicInteger`. The listener interface, the other reads and the visit record are untouched, and no request key or value changes, so the server sees the same parameters as before.

A test should pin a few things down. Two loads whose answers are completed in reverse order must leave only the second one posted, tagged with its own categoryId and pageNumber. A single load must post a page whose categoryId, pageNumber and data match the request and the response. The map built for -1 must lack the categoryId key, and the map for any other id must contain it, together with pageNumber and a pageSize of 10, through both the old and the new entry points. Finally, `offlineProductList` must still hand back a distinct holder per call.

@@ -1,7 +1,9 @@
 /*
  * Serves offline products: the category tree, paged product lists, product detail and visit
  * records. Each read returns a new LiveData that postValue fills on success; the category tree
- * posts the whole response, the others only its data. offlineProductRecordVisit sends its request
+ * posts the whole response, the others only its data. Product pages can also go through one
+ * shared holder (offlineProductPage), which tags each page with its category and page number and
+ * drops the answer to any request that a later load has overtaken. offlineProductRecordVisit sends its request
  * with an empty success callback. setListener must run before any call, as the listener is handed
  * to NetManager with every request.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线下商品ViewModel
@@ -38,6 +41,16 @@
     }
 
     private IListener listener;
+
+    /**
+     * Shared holder for 线下商品列表 pages loaded through loadOfflineProductPage.
+     */
+    private final MutableLiveData<OfflineProductPage> productPage = new MutableLiveData<>();
+
+    /**
+     * Raised by every loadOfflineProductPage call; only the answer to the newest one is posted.
+     */
+    private final AtomicInteger listRequestGeneration = new AtomicInteger();
 
     public OfflineProductViewModel(Application application) {
         super(application);
@@ -67,15 +80,7 @@
      * 线下商品列表, 10 a page. A categoryId of -1 means every category: the key is left out.
      */
     public MutableLiveData<OfflineProductListResponse.DataBean> offlineProductList(long categoryId, int pageNumber) {
-        Map<String, Object> map = new HashMap<>();
-        // -1 marks all categories. For example, categoryId 5 sends categoryId, pageNumber and
-        // pageSize, while -1 sends only the two paging keys.
-        if (categoryId != -1L) {
-            map.put("categoryId", categoryId);
-        }
-        // The paging keys are always present, and pageSize is fixed at 10.
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        Map<String, Object> map = buildListParams(categoryId, pageNumber);
         // Created after the map is built; there is a new holder per call, so each page needs its
         // own observer.
         MutableLiveData<OfflineProductListResponse.DataBean> md = new MutableLiveData<>();
@@ -86,6 +91,48 @@
             }
         });
         return md;
+    }
+
+    /**
+     * 线下商品列表 through the shared holder returned by offlineProductPage(). Only the newest
+     * request posts: an answer that arrives after a later call to this method is dropped, so a slow
+     * page of an earlier category cannot overwrite the one now chosen. A next page should therefore
+     * be requested only once the previous one has arrived.
+     */
+    public void loadOfflineProductPage(long categoryId, int pageNumber) {
+        // Every call opens a new generation; the callback compares against the counter when the
+        // answer arrives, not when the request was sent.
+        final int generation = listRequestGeneration.incrementAndGet();
+        Map<String, Object> map = buildListParams(categoryId, pageNumber);
+        NetManager.offlineProductList(listener, map, new NetManager.OnSimpleNetListener<OfflineProductListResponse>() {
+            @Override
+            public void onSuccess(OfflineProductListResponse response) {
+                if (generation != listRequestGeneration.get()) {
+                    return;
+                }
+                productPage.postValue(new OfflineProductPage(categoryId, pageNumber, response.getData()));
+            }
+        });
+    }
+
+    /**
+     * The one holder that loadOfflineProductPage fills; it keeps the last page across observers.
+     */
+    public MutableLiveData<OfflineProductPage> offlineProductPage() {
+        return productPage;
+    }
+
+    private Map<String, Object> buildListParams(long categoryId, int pageNumber) {
+        Map<String, Object> map = new HashMap<>();
+        // -1 marks all categories. For example, categoryId 5 sends categoryId, pageNumber and
+        // pageSize, while -1 sends only the two paging keys.
+        if (categoryId != -1L) {
+            map.put("categoryId", categoryId);
+        }
+        // The paging keys are always present, and pageSize is fixed at 10.
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", 10);
+        return map;
     }
 
     /**
@@ -115,4 +162,32 @@
             }
         });
     }
+
+    /**
+     * One page of 线下商品列表 together with the request it answers. The data is posted as is and
+     * may be null.
+     */
+    public static class OfflineProductPage {
+        private final long categoryId;
+        private final int pageNumber;
+        private final OfflineProductListResponse.DataBean data;
+
+        OfflineProductPage(long categoryId, int pageNumber, OfflineProductListResponse.DataBean data) {
+            this.categoryId = categoryId;
+            this.pageNumber = pageNumber;
+            this.data = data;
+        }
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public OfflineProductListResponse.DataBean getData() {
+            return data;
+        }
+    }
 }
